The rule that decides what name a logger carries in the console is written out three times: once where a table row is drawn and twice where the loggers are ordered. Only a comment says they must agree. State that rule in a single place, so the shown name and the sort order cannot drift apart. The page's names, ordering and behaviour stay exactly as they are.

The same conditional appears in displayLogger and twice in the compare method: if logger.getName() equals the empty string, use ROOT, otherwise use the name itself. The comment in displayLogger admits the coupling by saying that the comparator uses the same mapping. Nothing enforces that. If someone changes how one kind of logger is labelled in the row and forgets the comparator, the table still renders but is sorted by names the reader does not see, which is easy to miss in review.

I want one small private static method, getDisplayName, that takes a Logger and returns the label, with both displayLogger and compare calling it. It needs no servlet state, so static fits, and the inner comparator class can call it directly. I could have the comparator precompute labels or wrap each logger in an object holding its label, but that adds structure for what is a one-line rule. Putting the method on the comparator would also be odd, because drawing a row would then depend on a sorting class.

The compare method also has null checks that look protective but are not. With a null logger1, logger1Name stays null and the call to compareTo on it throws a NullPointerException. With a null logger2, compareTo receives null and throws the same exception. Calling getDisplayName on a null logger throws a NullPointerException as well, just slightly earlier, so those checks can go without changing the outcome. What remains is the comparison itself, still in plain String order on the display names.

Two examples show that the results hold. For a logger whose name is empty, the row label is "Root" under the present conditional, and getDisplayName returns ROOT, which is the same label. Comparing that logger with one named "app.Main" compares "Root" with "app.Main" both before and after; the capital R sorts ahead of the lower-case a, so the result is negative in each case. For two ordinary names such as "app.Main" and "app.Util", each maps to itself and the first sorts before the second, as today. I keep the test as an exact comparison with the empty string, with no trimming or case folding, so a logger named "root" in lower case still keeps that name here.

The comment about the shared mapping moves to the new method, where it describes something the code now guarantees. The method is private and the signatures of displayLogger and compare do not change, so no caller should be affected. A test would pin down the order of a few named loggers, including a mix of upper and lower case, and check that an empty name is labelled "Root" in its row. Since these members are private, such a test probably has to go through the rendered page.

@@ -180,9 +180,7 @@
 								 Logger logger, int row,
 								 HttpServletRequest request )
 	{
-		// The log4j root logger has an empty name and is shown as "Root". The comparator uses the
-		// same mapping, so root sorts as "Root".
-		String loggerName = ( logger.getName().equals( "" ) ? ROOT : logger.getName() );
+		String loggerName = getDisplayName( logger );
 		// Row 0 (root) gets dataRow2 and odd rows get dataRow1, so the row colours alternate.
 		String color = ( ( row % 2 ) == 1 ) ? "dataRow1_tableRow" : "dataRow2_tableRow";
 		Level level = logger.getLevel();
@@ -209,6 +207,19 @@
 			out.println( sb.toString() );
 		}
 		out.println( "</tr>" );
+	}
+
+	/**
+	 * Gets the name under which a logger is listed. The table rows and
+	 * the comparator both use it, so loggers sort by the name that is shown.
+	 * 
+	 * @param logger the logger in question
+	 * @return "Root" for a logger with an empty name, otherwise the logger's own name
+	 */
+	private static String getDisplayName ( Logger logger )
+	{
+		String name = logger.getName();
+		return ( name.equals( "" ) ? ROOT : name );
 	}
 
 	/**
@@ -416,15 +427,8 @@
 		 */
 		public int compare ( Logger logger1, Logger logger2 )
 		{
-			String logger1Name = null;
-			String logger2Name = null;
-			if ( logger1 != null )
-				logger1Name = ( logger1.getName().equals( "" ) ? ROOT : logger1.getName() );
-			if ( logger2 != null )
-				logger2Name = ( logger2.getName().equals( "" ) ? ROOT : logger2.getName() );
-
 			// Ordering is by display name, plain String order.
-			return logger1Name.compareTo( logger2Name );
+			return getDisplayName( logger1 ).compareTo( getDisplayName( logger2 ) );
 		}
 
 		/**
